The search input screen always lists earlier searches under the field and always starts the history loader. Some callers want a plain search field, for example when the history would be noise or should not be shown at all, but they have no way to ask for that. Callers should be able to open the screen without the history list by passing an intent extra. When they do, the history list and its clear button should not appear. Callers that do not pass the extra must see exactly what they see today.

Today the screen has one fixed shape. `onCreate` calls `init`, then `initUI`, then `loadHistoryData`. `initUI` always adds the history header, with its clear button, to the `ListView` and registers the item click listener. `loadHistoryData` always calls `initLoader` with `HISTORY_LOADER_ID`. The only thing the launching intent controls is the prefilled text, read from "extra_search_key" in `init`. A caller that wants just a search field still gets the history read from the store and drawn whenever there are rows.

I want an opt-out read from the same place the existing input comes from: the intent extras that `init` already reads. A boolean extra named "extra_show_history" fits the existing naming. It is missing by default, and a missing extra counts as true, so the current behaviour stays the default. `Bundle.getBoolean(key, defaultValue)` does this directly, so `init` gains one line next to the existing `getString` call. I also expose the name as a public constant, `EXTRA_SHOW_HISTORY`, so callers can build the intent without repeating the literal. I leave the existing "extra_search_key" literals alone; tidying them is not part of this task.

The decision is stored in a field, `mShowHistory`. It is initialised to true so that its value before `init` runs matches the default. The ordering comment in `onCreate` already says that `init` must run before `initUI`. The same ordering now also matters for this flag, since both `initUI` and the loader start read it.

If the flag is off, there are two places the history could still be suppressed. One is to start the loader anyway and hide the list in `onLoadFinished`. That would still query the history store for nothing, and it would make `onLoadFinished` depend on the flag too. The other is to never start the loader. I prefer the second. `onCreate` calls `loadHistoryData` only when `mShowHistory` is true. That means `onCreateLoader`, `onLoadFinished` and `onLoaderReset` are never called in the off case, and they need no changes.

`initUI` needs a change too. Without one, the `ListView` keeps whatever visibility the layout gives it. The list would then show as an empty list, or as a bare header with a "clear" action for a history the caller asked not to show. So the header inflation, the clear listener, `addHeaderView` and `setOnItemClickListener` move inside an if on `mShowHistory`. The else branch sets the list to `View.GONE`. `mHistoryLv` itself is still looked up in both cases, so the field is never null after `initUI`. `mBack.setOnClickListener(this)` stays after the branch and runs either way, so the back button behaves the same in both modes.

The key edge case is `clearHistory`. It calls `mLoaderManager.restartLoader`, and `mLoaderManager` is assigned only inside `loadHistoryData`. With the history off, that field stays null. Two paths lead to `clearHistory`: a click on the header's clear view through `onClick`, and a tap on list position 0 through `onItemClick`. The off branch never inflates the header, never registers the header's click listener, and never registers the item click listener. The list is also gone. So neither path can run. Given that, I write that reasoning into the comment in `clearHistory` instead of adding a separate guard. The invariant is "clear is only reachable while the history is shown", and stating it beside the dereference keeps the next reader from wondering.

The `onClick` switch still has a case for `R.id.lv_search_history_header_tv_clear`. In the off mode that view is never created, so the case is simply never hit. I leave the switch as it is.

`onEditorAction` and `searchAction` do not change. Validation through the `NotNullField` validator, hiding the keyboard, and handing the key back with `RESULT_OK` all work the same whether or not the history is shown.

One effect a caller can notice: `searchAction` reuses `getIntent()` as the result intent. So the result now carries "extra_show_history" along with the chosen key whenever the caller put it into the launch intent. It is the caller's own extra coming back, just like any other launch extra does today. I mention it in the constant's comment so nobody is surprised by it.

The back button path also reuses `getIntent()` for `RESULT_CANCELED`, so the same applies there. Nothing about the result codes changes.

Example one: the intent holds "extra_search_key" = "hello" and no "extra_show_history". `getBoolean("extra_show_history", true)` returns true. `initUI` adds the header and listener exactly as now. The field shows "hello" with the cursor at 5, and the loader starts with id 0. This is identical to the present behaviour, which is what `SearchFragment`'s `gotoActForResult` call relies on.

Example two: the intent holds "extra_search_key" = "hello" and "extra_show_history" = false. `mShowHistory` is false. The field still shows "hello" with the selection at 5. The history list is set to `GONE` with no header attached, and `initLoader` is never called, so `getSupportLoaderManager().getLoader(HISTORY_LOADER_ID)` stays null. Typing "world" and pressing the editor action returns `RESULT_OK` with "extra_search_key" = "world" and "extra_show_history" = false in the result extras.

`init` still calls `getString` on `intent.getExtras()`, and `initUI` still calls `length()` on the key, so the existing requirement that callers pass a non-null "extra_search_key" is unchanged. Turning the history off does not relax it. The new `getBoolean` call reads from the same `Bundle`, so it adds no new way to fail.

For tests, the helper that opens the search screen should get a variant that passes the extra as false. That test should assert three things: the history `ListView` has visibility `GONE`, its header view count is zero, and no loader exists under `HISTORY_LOADER_ID`. The default path should keep asserting that the loader is created and the header is present. A result test in the off mode should check that the returned key is the typed one, since that path must not depend on the history at all. The file's header comment also needs a sentence about the new extra, because it currently says that the activity lists earlier searches.

@@ -5,7 +5,8 @@
  * whose onLoadFinished fills the list. Entering a key or tapping a history row hands the key back
  * to the caller through setResult(RESULT_OK) and finishes the activity. Back returns
  * RESULT_CANCELED. Clearing the history deletes the stored rows and restarts the loader so the
- * list redraws.
+ * list redraws. A caller that passes the boolean extra "extra_show_history" as false gets the
+ * search field alone: the history list stays hidden and the loader is never started.
  */
 package com.lanrazo.lightningDS.ui.search;
 
@@ -44,6 +45,14 @@
 	 * of creating a second one.
 	 */
 	public static final int HISTORY_LOADER_ID = 0;
+	/**
+	 * Optional boolean intent extra. When it is false the screen opens with the search field only:
+	 * the history list, its header with the clear button, and the history loader are all left out.
+	 * When the extra is missing it counts as true, so callers that do not pass it keep seeing their
+	 * history. Because the result reuses the launching intent, the extra comes back in the result
+	 * when the caller set it.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
 
 	// view
 	private BackImageTextView mBack = null;
@@ -56,6 +65,8 @@
 	private LoaderManager mLoaderManager = null;
 	// intent data
 	private String mSearchKey = null;
+	// whether earlier searches are listed, read from EXTRA_SHOW_HISTORY in init
+	private boolean mShowHistory = true;
 
 	private InputMethodManager mIputMethodManager = null;
 
@@ -72,11 +83,14 @@
 		mIputMethodManager = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
 		setContentView(R.layout.act_search_main);
-		// Order matters: init stores mSearchKey, initUI puts it into the edit field, and only then
-		// is the history loader started.
+		// Order matters: init stores mSearchKey and mShowHistory, initUI puts the key into the edit
+		// field and sets up or hides the list, and only then is the history loader started, unless
+		// the caller turned the history off.
 		init();
 		initUI();
-		loadHistoryData();
+		if (mShowHistory) {
+			loadHistoryData();
+		}
 	}
 
 	@Override
@@ -87,6 +101,8 @@
 		// hold a non-null "extra_search_key".
 		mSearchKey = intent.getExtras().getString(
 				"extra_search_key");
+		// A missing extra means the history is shown, as it always was.
+		mShowHistory = intent.getExtras().getBoolean(EXTRA_SHOW_HISTORY, true);
 	}
 
 	/**
@@ -117,14 +133,20 @@
 
 		mHistoryLv = (ListView) this
 				.findViewById(R.id.act_search_main_lv_history);
-		View headerView = LayoutInflater.from(this).inflate(
-				R.layout.lv_search_history_header, null);
-		headerView.findViewById(R.id.lv_search_history_header_tv_clear)
-				.setOnClickListener(this);
-		// The header takes list position 0, which moves every history row down by one in
-		// onItemClick.
-		mHistoryLv.addHeaderView(headerView);
-		mHistoryLv.setOnItemClickListener(this);
+		if (mShowHistory) {
+			View headerView = LayoutInflater.from(this).inflate(
+					R.layout.lv_search_history_header, null);
+			headerView.findViewById(R.id.lv_search_history_header_tv_clear)
+					.setOnClickListener(this);
+			// The header takes list position 0, which moves every history row down by one in
+			// onItemClick.
+			mHistoryLv.addHeaderView(headerView);
+			mHistoryLv.setOnItemClickListener(this);
+		} else {
+			// No loader will ever fill the list, so keep it, and with it the clear button, out of
+			// the layout from the start.
+			mHistoryLv.setVisibility(View.GONE);
+		}
 
 		mBack.setOnClickListener(this);
 
@@ -226,6 +248,8 @@
 	}
 
 	private void clearHistory() {
+		// Only reachable through the header or a list tap, which exist only while the history is
+		// shown, so loadHistoryData has already set mLoaderManager.
 		SearchHistoryDBHelper.getInstance().deleteHistory(null);
 		// Null args are fine here because onCreateLoader ignores them. The restart re-queries the
 		// now empty table and hides the list.
